A list repository can only store a page whole: a second save under the same key replaces the first. When a screen loads further pages of a list, the cache can therefore hold one page but never the list as far as it has been read.

Let a caller add a later page to the list cached under a key and get the whole list so far. If nothing is cached there, nothing should be stored and the caller should be told so. Optionally, items already in the list should not appear twice. Existing construction, saving and reading must keep working unchanged.

ModelRepository is a thin layer over CacheManager. save puts a copy of a YPYResult under a key, and get takes that result out and copies it again. The comment on save says plainly that a second save under the same key replaces the first, and the body, a single cacheManager.put, gives no other choice. So a caller that has page one cached and has just fetched page two can either overwrite page one or put page two under a different key. Neither leaves one entry holding the list as the user has read it.

A caller could do the joining itself: read the entry, add to its datas and save it again. The copies make that safe, but every caller would have to repeat it and settle the awkward cases alone. What should happen when there is no entry, or when an item comes back on the next page? Those are questions about what a cached list means, so I want them answered once, in the class that owns the entries. I also don't want to make save itself accumulate. PageUseCase saves each result with status 200, and it probably relies on a refresh replacing what was there.

The new operation, append, therefore reads through get, joins the two lists, writes through save and returns the grown page. Going through the existing pair preserves the copying rule without extra care. get hands over a private copy, save stores another copy of it, and the page returned to the caller is not the cached object. A screen can put its ads into the returned list and the cache stays clean. The items themselves are still shared, as they are today.

The case I care about most is an empty slot. If the first page is no longer in the cache and page three arrives, storing page three under the list's key would make a later read present the middle of the list as its start. So append stores nothing and returns null in that case, and the caller can decide whether to reload from the beginning. Saving the page anyway would look friendlier, but it would plant a wrong list that nobody could tell from a right one.

The second case is overlap. If a new item appears on the server between two requests, the last item of one page can slide to the top of the next. I can't count on the model types having an equality that means "same entry", so comparing items directly could silently do nothing. Instead the repository takes an optional function that gives an item's identity. Its default returns null, and a null identity means the item is always kept. That covers both a repository built without the function and a single item that has no id. When two items share an identity, the one already cached stays in its place.

Take a cached result with status 200 and items whose ids are 1, 2 and 3, then a next page with ids 3 and 4. With only save available, storing the next page leaves 3 and 4 under the key, and the first two items are gone. With append and an identity function, both the cache and the returned page hold 1, 2, 3, 4. Without the function, the list is 1, 2, 3, 3, 4, a plain concatenation. If the key holds nothing, the same call returns null and a later get still gives null.

Missing lists need a defined result too, since datas can be null and copy already allows for it. If the next page has no list, the cached one stays as it was. If the cached page has none, the next page's items become the list. Status and message always come from the cached page. append doesn't look at the next page's status, just as save doesn't, so checking for success stays with the caller.

The component class is Java and constructs ModelRepository with nothing but a CacheManager. A Kotlin default value alone would not give Java that constructor, so the primary constructor needs JvmOverloads to keep those calls compiling. The new parameter comes last for the same reason.

Tests should pin down the overlap example with and without an identity function, items with null ids, the empty slot, and a null list on either side. One more should add an item to the returned page and check that a fresh get doesn't contain it. append is a read followed by a write with no lock, so two appends to one key at the same moment could lose a page. Screens probably load pages one after another, and I would leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * A page repository over CacheManager, plus use cases that each turn their input into one
- * ApiRepository call, returned as a Single from buildUseCase.
+ * A page repository over CacheManager, which can also grow a cached list page by page, plus use
+ * cases that each turn their input into one ApiRepository call, returned as a Single from
+ * buildUseCase.
  */
 package com.sollano.iptv.pro.domain
 
@@ -19,10 +20,16 @@
 /**
  * One list model type's cached pages in the CacheManager. A page goes in and comes out as a copy,
  * so the screens can add to the list they are given (the ads) without changing the cached page.
+ *
+ * idOf gives what identifies an item, so that [append] can leave out one the list already has. An
+ * item whose id is null is always kept; by default that is every item.
  */
-class ModelRepository<T>(private val cacheManager: CacheManager) {
+class ModelRepository<T> @JvmOverloads constructor(
+    private val cacheManager: CacheManager,
+    private val idOf: (T) -> Any? = { null }
+) {
     /**
-     * A second save under the same key replaces the first.
+     * A second save under the same key replaces the first; [append] adds to it instead.
      */
     fun save(key: String, result: YPYResult<T>) = cacheManager.put(key, copy(result))
 
@@ -30,11 +37,37 @@
     operator fun get(key: String) = (cacheManager[key] as YPYResult<T>?)?.let { copy(it) }
 
     /**
+     * Adds a later page's items after those cached under the key, and returns a copy of the whole
+     * list so far. The status and message stay those of the cached page.
+     *
+     * With nothing cached under the key it saves nothing and returns null: a later page on its own
+     * would pass for the start of the list.
+     */
+    fun append(key: String, next: YPYResult<T>): YPYResult<T>? {
+        val page = get(key) ?: return null
+        page.datas = join(page.datas, next.datas)
+        save(key, page)
+        return page
+    }
+
+    /**
      * A new result with the same status and message and a new list of the same items; the items
      * themselves are shared, so changing a model's fields shows in every copy.
      */
     private fun copy(result: YPYResult<T>) = YPYResult<T>(result.status, result.msg).also { page ->
         page.datas = result.datas?.let { ArrayList(it) }
+    }
+
+    /**
+     * A new list of the cached items, then the next ones whose id has not come up yet. A missing
+     * next list adds nothing; a missing cached list counts as empty.
+     */
+    private fun join(cached: Collection<T>?, next: Collection<T>?): ArrayList<T>? {
+        if (next == null) return cached?.let { ArrayList(it) }
+        val seen = cached.orEmpty().mapNotNullTo(HashSet<Any>()) { idOf(it) }
+        return next.filterTo(ArrayList<T>(cached.orEmpty())) { item ->
+            idOf(item)?.let { seen.add(it) } ?: true
+        }
     }
 }
 
